A product rebuilt from a Parcel does not match the one that was written. imageUrl280, the sponsored flag, hasSimilar, impTracker and productBadge come back as defaults, so a sponsored tile loses its sponsorship and tracker and its badge number drops to 0. badgesInfo comes back null, so any loop over a rebuilt product's badges fails. Every plain value should survive the trip, and the badge list should come back as an empty list. Boolean handling is also repeated by hand for a dozen fields, and it should be harder to get out of step.

Today the Parcel constructor and writeToParcel move 37 values in a fixed order that ends with superPercentage. The class header already admits the gap: imageUrl280, badgesInfo, isSponsered, hasSimilar, impTracker and productBadge are outside that sequence. An instance created by CREATOR.createFromParcel therefore holds null strings, false flags, productBadge 0 and a null badgesInfo for those six fields. No exception is raised, so nothing points at the loss.

This matters because of how the program fills these fields. The listing parser marks sponsored products with isSponsered = true and stores an impTracker string on them, so the rebuilt copy of a sponsored tile quietly becomes an ordinary product with no tracker. It also sets hasSimilar from a showSimilar value and fills imageUrl280 from the JSON, and both vanish the same way. The adapter that shows featured recommendations iterates productBean.badgesInfo with an enhanced for loop and no null check. A product that has crossed a Parcel would throw a NullPointerException in that loop.

The plain fields are easy to carry. imageUrl280 and impTracker are strings, isSponsered and hasSimilar are booleans, and productBadge is an int. I append them after superPercentage in the same order on both sides: imageUrl280, isSponsered, hasSimilar, impTracker, productBadge. Appending rather than slotting them in among the earlier values keeps the first 37 positions exactly as they are, so the existing sequence is easy to check against the old one. The sequence grows to 42 values and now ends with productBadge. The trailing comment that calls superPercentage the last value moves to productBadge, because it would be false otherwise.

badgesInfo is the awkward one. It is an ArrayList of BadgesInfo, and nothing here defines how a BadgesInfo is parcelled. writeTypedList would only compile if BadgesInfo implements Parcelable, and that still has to be checked. writeList would compile either way, but it would throw at runtime if the element is neither Parcelable nor Serializable. That risk would break a round trip that works today. So I leave the badge objects out of the Parcel, and the constructor ends by assigning a fresh empty ArrayList of BadgesInfo. Loops over a rebuilt copy then run zero times instead of failing. productBadge now travels, so the single badge number is still right on the copy. I write the generic type out in full rather than using the diamond, which matches the explicit type arguments on CREATOR.

The other half of the work is the boolean encoding. Twelve booleans are written today as dest.writeByte((byte) (flag ? 1 : 0)) and read as in.readByte() != 0. Two more join them now. Every one of those lines is the same idiom typed out again, and a slip in one of them would desynchronise everything after it. I add two small private static helpers next to each other, readFlag(Parcel) and writeFlag(Parcel, boolean), and route every boolean through them on both sides. The byte layout does not change: one byte, 1 for true and 0 for false, and any non-zero byte reads as true. The comment in writeToParcel that explained the cast moves into the helpers' documentation, where it describes the code it sits next to.

I considered bigger restructurings that the code itself suggests. One is splitting the constructor and writeToParcel into paired section methods for identity, display, wholesale, cart state and super price. That would keep each section's read and write side by side, but it moves every line of both methods without fixing anything, and the sequence would be harder to compare with what it is today. Another is Parcel.writeBoolean. It exists only on newer API levels, and it would change how booleans look in the Parcel for no gain. Packing all flags into one int bitmask would also shrink the Parcel, but it changes the layout wholesale, and the bit positions become a second ordering to keep in step. The helpers keep the byte-per-flag layout and remove only the repetition.

Changing the length of the sequence is safe. A Parcel is a transport for in-process handoff and IPC between components of the same build, not a storage format. The writer and the reader are always this same class. No server response or saved file depends on it, and the JSON parsing path does not touch it.

Now the edge cases. A null impTracker or imageUrl280 goes through writeString and readString and comes back null, just as the existing string fields do. productBadge keeps whatever int it holds, including 0 or negative values. An unsponsored product without similar items writes two zero bytes for isSponsered and hasSimilar and reads them back false. productVariants is still written with writeParcelable before setTargetUrl and the int fields, and the new values come after all of them, so the class-loader read of ProductVariants sits exactly where it did.

Take an example: a sponsored product with isSponsered true, impTracker "t1", imageUrl280 "a.jpg", productBadge 2, hasSimilar false and a badgesInfo list of two entries. Under the present lines the rebuilt copy has isSponsered false, impTracker null, imageUrl280 null, productBadge 0 and badgesInfo null, and the adapter's badge loop throws. Under the new lines it has isSponsered true, impTracker "t1", imageUrl280 "a.jpg", productBadge 2, hasSimilar false and an empty badge list, and the loop simply does nothing.

A second example is a product built with the no-argument constructor and never filled in. Today its copy has every field at its default, including badgesInfo null. After this change the copy matches field for field, except that badgesInfo is an empty list instead of null. The original object is not touched: the no-argument constructor still leaves badgesInfo null, and only Parcel copies get the empty list.

Several comments need to follow the code. The class header has to say 42 values ending with productBadge, mention the flag helpers, and name badgesInfo as the one field left out, with its empty-list result. A short note on the badgesInfo field says the same thing where someone would look first. A note above isSponsered, hasSimilar and impTracker says they now travel, so a sponsored tile keeps its tracker. The remark on isAddingToCart and isAddingToWishlist stays true as it is.

A round-trip test should write a fully populated bean into a Parcel, set the data position back to zero and read it with CREATOR. It should assert every one of the 42 values, including the five new ones, and check that badgesInfo is non-null and empty. A second case should set only isAddingToWishlist and hasSimilar among the booleans and check that no other flag turns true, which pins the byte order of the helpers. A third should parcel a bean with productVariants null and confirm that the values after it, up to productBadge, still line up.

@@ -1,10 +1,10 @@
 /*
  * Models one product tile in a product list, with ids, names, prices, image URLs at several sizes,
  * badges, wholesale and variant data, super-price values and cart and wishlist flags, and carries
- * it across an Android Parcel. The Parcel constructor reads 37 values in exactly the order
- * writeToParcel writes them, ending with superPercentage. imageUrl280, badgesInfo, isSponsered,
- * hasSimilar, impTracker and productBadge are not in that sequence, so a copy rebuilt from a
- * Parcel holds their defaults, such as productBadge 0.
+ * it across an Android Parcel. The Parcel constructor reads 42 values in exactly the order
+ * writeToParcel writes them, ending with productBadge, and every boolean travels as one byte
+ * through the paired readFlag and writeFlag helpers. badgesInfo is the only field not in that
+ * sequence, so a copy rebuilt from a Parcel holds an empty badge list rather than null.
  */
 package com.veldania.bean.PLP;
 
@@ -57,6 +57,10 @@
     public boolean productOnBulkDiscount;
     public String minPriceLabel;
     public String imageUrl280;
+    /**
+     * badgesInfo is not parcelled, because BadgesInfo has no Parcel form defined here. A copy
+     * rebuilt from a Parcel starts with an empty list, while productBadge is still carried.
+     */
     public ArrayList<BadgesInfo> badgesInfo;
     public int availableProductQty;
     /**
@@ -65,6 +69,10 @@
      */
     public int isSuperPriceFeature;
 
+    /**
+     * These travel in the Parcel after superPercentage, so a rebuilt sponsored product keeps its
+     * sponsored flag and impression tracker.
+     */
     public boolean isSponsered;
     public boolean hasSimilar;
     public String impTracker;
@@ -99,15 +107,15 @@
 
     protected ProductBean(Parcel in) {
         productId = in.readString();
-        isCod = in.readByte() != 0;
+        isCod = readFlag(in);
         categoryId = in.readString();
         seoName = in.readString();
         listPrice = in.readString();
         priceSeeInside = in.readString();
-        dealInsideBadge = in.readByte() != 0;
-        specialOfferBadge = in.readByte() != 0;
-        freebeeInside = in.readByte() != 0;
-        freeShipping = in.readByte() != 0;
+        dealInsideBadge = readFlag(in);
+        specialOfferBadge = readFlag(in);
+        freebeeInside = readFlag(in);
+        freeShipping = readFlag(in);
         productName = in.readString();
         price = in.readString();
         thirdPrice = in.readString();
@@ -115,20 +123,20 @@
         imageUrl320 = in.readString();
         imageUrl200 = in.readString();
         averageRating = in.readString();
-        isNew = in.readByte() != 0;
+        isNew = readFlag(in);
         mobileBoostIndex = in.readInt();
-        isWholesaleProduct = in.readByte() != 0;
-        wholesaleType = in.readByte() != 0;
+        isWholesaleProduct = readFlag(in);
+        wholesaleType = readFlag(in);
         minQty = in.readInt();
         retailPrice = in.readString();
         masterSeoName = in.readString();
         minimumChildPrice = in.readString();
         masterProductId = in.readString();
-        hasVariant = in.readByte() != 0;
-        productOnBulkDiscount = in.readByte() != 0;
+        hasVariant = readFlag(in);
+        productOnBulkDiscount = readFlag(in);
         minPriceLabel = in.readString();
-        isAddingToCart = in.readByte() != 0;
-        isAddingToWishlist = in.readByte() != 0;
+        isAddingToCart = readFlag(in);
+        isAddingToWishlist = readFlag(in);
         // readParcelable needs the ProductVariants class loader to find its CREATOR, and a null
         // written by writeParcelable reads back as null.
         productVariants = in.readParcelable(ProductVariants.class.getClassLoader());
@@ -137,6 +145,30 @@
         isSuperPriceFeature = in.readInt();
         superPrice = in.readInt();
         superPercentage = in.readInt();
+        imageUrl280 = in.readString();
+        isSponsered = readFlag(in);
+        hasSimilar = readFlag(in);
+        impTracker = in.readString();
+        productBadge = in.readInt();
+        // BadgesInfo has no Parcel form defined here, so the badge list is not carried; an empty
+        // list keeps loops over a rebuilt copy from failing on null.
+        badgesInfo = new ArrayList<BadgesInfo>();
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads as true, so every boolean
+     * field goes through this helper and writeFlag as a pair.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte of 1 or 0, the layout every boolean of this class uses in
+     * the Parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -147,17 +179,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productId);
-        // Each boolean is cast to a byte of 1 or 0, and the constructor turns any non-zero byte
-        // back into true.
-        dest.writeByte((byte) (isCod ? 1 : 0));
+        writeFlag(dest, isCod);
         dest.writeString(categoryId);
         dest.writeString(seoName);
         dest.writeString(listPrice);
         dest.writeString(priceSeeInside);
-        dest.writeByte((byte) (dealInsideBadge ? 1 : 0));
-        dest.writeByte((byte) (specialOfferBadge ? 1 : 0));
-        dest.writeByte((byte) (freebeeInside ? 1 : 0));
-        dest.writeByte((byte) (freeShipping ? 1 : 0));
+        writeFlag(dest, dealInsideBadge);
+        writeFlag(dest, specialOfferBadge);
+        writeFlag(dest, freebeeInside);
+        writeFlag(dest, freeShipping);
         dest.writeString(productName);
         dest.writeString(price);
         dest.writeString(thirdPrice);
@@ -165,20 +195,20 @@
         dest.writeString(imageUrl320);
         dest.writeString(imageUrl200);
         dest.writeString(averageRating);
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        writeFlag(dest, isNew);
         dest.writeInt(mobileBoostIndex);
-        dest.writeByte((byte) (isWholesaleProduct ? 1 : 0));
-        dest.writeByte((byte) (wholesaleType ? 1 : 0));
+        writeFlag(dest, isWholesaleProduct);
+        writeFlag(dest, wholesaleType);
         dest.writeInt(minQty);
         dest.writeString(retailPrice);
         dest.writeString(masterSeoName);
         dest.writeString(minimumChildPrice);
         dest.writeString(masterProductId);
-        dest.writeByte((byte) (hasVariant ? 1 : 0));
-        dest.writeByte((byte) (productOnBulkDiscount ? 1 : 0));
+        writeFlag(dest, hasVariant);
+        writeFlag(dest, productOnBulkDiscount);
         dest.writeString(minPriceLabel);
-        dest.writeByte((byte) (isAddingToCart ? 1 : 0));
-        dest.writeByte((byte) (isAddingToWishlist ? 1 : 0));
+        writeFlag(dest, isAddingToCart);
+        writeFlag(dest, isAddingToWishlist);
         // writeParcelable records the class name before the object's own data, which lets
         // readParcelable rebuild it with the given class loader.
         dest.writeParcelable(productVariants, flags);
@@ -186,8 +216,13 @@
         dest.writeInt(availableProductQty);
         dest.writeInt(isSuperPriceFeature);
         dest.writeInt(superPrice);
-        // superPercentage is the last value written and read, and any new field has to take the
+        dest.writeInt(superPercentage);
+        dest.writeString(imageUrl280);
+        writeFlag(dest, isSponsered);
+        writeFlag(dest, hasSimilar);
+        dest.writeString(impTracker);
+        // productBadge is the last value written and read, and any new field has to take the
         // same position on both sides.
-        dest.writeInt(superPercentage);
+        dest.writeInt(productBadge);
     }
 }
